The save-slot store opens and closes the RecordStore on every call, and several common paths pay more than they need. Polling whether a slot has data reopens the store each time. For a slot that was never created, every check also throws and catches a not-found exception. A first write to a fresh slot goes through a failed open and a failed setRecord before it appends. These calls sit on game start, saves and polling loops. The results each method returns must stay exactly as they are today, but repeated checks should be cheap.

Today hasData, readRecord and writeRecord each open the slot's RecordStore, do one thing and close it again. hasData opens with false, reads getNumRecords and closes. readRecord opens with false, calls getRecord and closes. On a device, opening a record store is one of the slower operations available, and when the store does not exist, the open throws RecordStoreNotFoundException. The code catches that exception and treats it as "empty", so a missing slot is handled correctly. The cost is that each check of such a slot builds and throws an exception.

These calls are made often. Game asks hasData(3) and then immediately reads record 1 of slot 3, and it does the same for slot 2. A test waits in a polling loop on hasData(1) until the game has saved, and each turn of that loop opens the store, or fails to open it, again. writeRecord is worse on a first save. It opens with false, which throws for a missing store. It then calls closeStore on a null handle and opens again with true. After that it calls setRecord for an id the new store cannot have, catches InvalidRecordIDException and only then calls addRecord. One successful write therefore costs two opens and two thrown exceptions.

The class already declares slotCounts, an int array sized for the five slots, and nothing ever reads or writes it. It is the natural place to remember how many records each slot holds, as last seen through this class. I want an explicit "not known yet" value, so the array starts filled with UNKNOWN (-1) rather than zeros. A zero has to mean "checked, and missing or empty", because hasData already reports a missing store and an empty one the same way. Two small helpers read and set an entry. Both ignore indexes outside the array, so a slot index past 4 simply never gets cached and keeps today's open-and-close behaviour.

With that in place, hasData returns count != 0 straight from the cache when the count is known. Otherwise it opens the store as before and stores the count it reads. When RecordStoreNotFoundException arrives, it stores 0. Any other error is still passed to logError and nothing is cached, so the next call tries again. readRecord returns null without opening anything when the cached count is 0. That matches today exactly: a missing store throws not-found and gives null, and an empty store throws InvalidRecordIDException from getRecord and also gives null. When it does open, it refreshes the count after getRecord has produced the result, so a failure there cannot lose the record it already read.

For writeRecord I open with true directly. openRecordStore with true opens an existing store and creates a missing one, which is exactly what the open-false-then-true fallback achieves, but in one call and without an exception. To avoid the exception-driven append, I compare which with getNextRecordID. Ids are handed out from 1 upward, so an id at or beyond the next id cannot be in the store. Such a write goes straight to addRecord, and the new record gets the next id, which is what the catch branch did before. For any smaller id I keep the setRecord attempt and the InvalidRecordIDException fallback. That covers an id of 0 or below, or one that belonged to a deleted record, and I cannot tell those cases apart from the count alone. After a successful write the cache takes rs.getNumRecords(). On any failure it is reset to UNKNOWN, because the store may have been created even though the write did not succeed.

deleteSlot has to keep the cache honest too. A successful delete and a not-found both leave the slot empty, so both store 0. Any other error resets the entry to UNKNOWN, since I cannot know what state the store is in.

I considered keeping the RecordStore handles open between calls instead of caching counts. That would also save the reopen on readRecord. But deleteRecordStore fails while a store is open, and every caller would then depend on handles being released at the right moment. The count cache is smaller, needs no extra lifetime management, and still removes the cost from the polling and "has data, then read" patterns. It also puts the unused slotCounts array to work.

Here is an example. Slot 4 was never created, and hasData(4) is called three times. Today that is three failed opens and three caught exceptions. With the cache, the first call fails once and stores 0, and the other two return false at once. A following readRecord(4, 1) returns null without an open. Then writeRecord(4, 1, {2, 3}) is called. Today: open(false) throws, open(true) creates the store, setRecord(1) throws, and addRecord gives id 1. With the change: open(true) creates the store, getNextRecordID is 1, so 1 >= 1 and the record is added directly, and the cached count becomes 1. hasData(4) then answers true from the cache, and readRecord(4, 1) opens the store and returns {2, 3}, as it does today.

Edge cases need care. A null data array still ends in a NullPointerException at data.length, which the outer catch turns into false, as before. That path now resets the cache rather than leaving a stale value. The store is created by open(true) in that case, both before and after the change. If getNumRecords itself throws after a successful open, the cache is simply not updated, so the worst outcome is one more open later.

The cache is only correct if every read and write of these stores goes through this class. That is probably true of the game, since its saves and loads call RmsStore. It still has to be checked whether the test harness clears record stores between tests without calling deleteSlot. If it does, a cached 1 from an earlier test could make a later hasData wrongly return true. The class comment also has to change, since it currently says every public method opens the store.

A test should pin down the whole sequence: a fresh slot reports false and gives null, a write returns true, and the slot then reports true and gives back the bytes. A second write to record 1 must replace the record rather than append a new one. After deleteSlot the slot must report false again and readRecord must give null.

@@ -1,6 +1,8 @@
 /*
  * Stores byte records in a RecordStore per slot, named from the slot index. Each public method
- * opens the store, does one operation and closes it through closeStore. A missing store is treated
+ * that needs the store opens it, does one operation and closes it through closeStore; the record
+ * count last seen per slot is kept in slotCounts so that checks on a slot known to be missing or
+ * empty answer without opening anything. A missing store is treated
  * as empty and other errors pass to logError, which does nothing, so callers learn of failure only
  * through false or null results.
  */
@@ -9,7 +11,23 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RmsStore {
-    private static int[] slotCounts = new int[5];
+    // Record count per slot as last seen through this class; UNKNOWN until first looked up.
+    // A missing store is kept as 0, the same as an empty one.
+    private static final int UNKNOWN = -1;
+    private static int[] slotCounts = { UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN };
+
+    private static int cachedCount(int idx) {
+        if (idx < 0 || idx >= slotCounts.length) {
+            return UNKNOWN;
+        }
+        return slotCounts[idx];
+    }
+
+    private static void rememberCount(int idx, int count) {
+        if (idx >= 0 && idx < slotCounts.length) {
+            slotCounts[idx] = count;
+        }
+    }
 
     private static String slotName(int idx) {
         return "trans2_" + idx;
@@ -18,15 +36,24 @@
     public static void deleteSlot(int idx) {
         try {
             RecordStore.deleteRecordStore(slotName(idx));
+            rememberCount(idx, 0);
         } catch (Exception e) {
             // Deleting a slot that was never created is not an error.
             if (!(e instanceof RecordStoreNotFoundException)) {
                 logError(e, "deleteRecordStore", idx, -1);
+                rememberCount(idx, UNKNOWN);
+            } else {
+                rememberCount(idx, 0);
             }
         }
     }
 
     public static boolean hasData(int idx) {
+        int cached = cachedCount(idx);
+        if (cached != UNKNOWN) {
+            return cached != 0;
+        }
+
         RecordStore rs = null;
         int count = 0;
 
@@ -34,9 +61,12 @@
             // Opening with false never creates the store, so a missing slot keeps count 0.
             rs = RecordStore.openRecordStore(slotName(idx), false);
             count = rs.getNumRecords();
+            rememberCount(idx, count);
         } catch (Exception e) {
             if (!(e instanceof RecordStoreNotFoundException)) {
                 logError(e, "hasSavedData", idx, -1);
+            } else {
+                rememberCount(idx, 0);
             }
         }
 
@@ -45,6 +75,11 @@
     }
 
     public static byte[] readRecord(int idx, int which) {
+        // A slot known to be missing or empty has no record to give, so skip opening it.
+        if (cachedCount(idx) == 0) {
+            return null;
+        }
+
         RecordStore rs = null;
         byte[] result = null;
 
@@ -52,9 +87,12 @@
             rs = RecordStore.openRecordStore(slotName(idx), false);
             // RecordStore ids start at 1; any failure returns null.
             result = rs.getRecord(which);
+            rememberCount(idx, rs.getNumRecords());
         } catch (Exception e) {
             if (!(e instanceof RecordStoreNotFoundException)) {
                 logError(e, "getData", idx, which);
+            } else {
+                rememberCount(idx, 0);
             }
         }
 
@@ -68,26 +106,29 @@
         String name = slotName(idx);
 
         try {
-            try {
-                // A store that cannot be opened as existing is created.
-                rs = RecordStore.openRecordStore(name, false);
-            } catch (Exception e) {
-                closeStore(rs);
-                rs = RecordStore.openRecordStore(name, true);
-            }
+            // Opening with true opens an existing store or creates a missing one in one call.
+            rs = RecordStore.openRecordStore(name, true);
 
-            try {
-                // setRecord fails for an id not yet in the store, so addRecord appends instead,
-                // and the new record takes the store's next id, which need not equal which.
-                rs.setRecord(which, data, 0, data.length);
-                success = true;
-            } catch (InvalidRecordIDException e) {
+            if (which >= rs.getNextRecordID()) {
+                // No id at or past the next id can be in the store yet, so append directly.
                 rs.addRecord(data, 0, data.length);
                 success = true;
+            } else {
+                try {
+                    // setRecord fails for an id not in the store, so addRecord appends instead,
+                    // and the new record takes the store's next id, which need not equal which.
+                    rs.setRecord(which, data, 0, data.length);
+                    success = true;
+                } catch (InvalidRecordIDException e) {
+                    rs.addRecord(data, 0, data.length);
+                    success = true;
+                }
             }
+            rememberCount(idx, rs.getNumRecords());
         } catch (Exception e) {
             // A null data array also ends here and returns false.
             logError(e, "putData", idx, which);
+            rememberCount(idx, UNKNOWN);
         }
 
         closeStore(rs);
